When a flying sword hits a living target, the target should be thrown back along the line the sword was travelling. Today the extra knockback gets no horizontal direction, so the hit deals damage and infects but barely moves the victim sideways. Give the push a proper direction, including for swords falling almost straight down, and leave damage, infection, particles and sound unchanged.

On a non-miss hit the sword first moves itself to hit.m_82450_(), and only then works out the knockback from its own position minus the victim's. That order is harmless for a block hit, but it defeats the push for an entity hit. The entity results that ProjectileUtil.m_278158_ returns carry the victim's own position as their location, not the point where the ray entered its box. By the time m_147240_ is called, the sword is standing exactly on the victim and both differences are zero.

Take a victim at x 10, z 20 and a sword flying with velocity (0, 0, 1.05). Under the present lines the sword snaps to x 10, z 20, so the call receives .75, 0 and 0: a strength with no direction. Using the flight velocity instead, the call receives .75, 0 and -1.05. Since that method pushes opposite to the vector it is given, the victim is thrown towards positive z, the way the sword was going. The vector is normalised inside the call, so the sword's speed does not change the strength, which stays at .75.

I could instead read the sword's position before the snap and keep the subtraction. That gives a nonzero vector in most cases, but a sword that clips the edge of a target would push it partly sideways, and one already overlapping the target could push it backwards. The velocity is still intact at this point, because movement and slowing come after the hit check, and it says directly where the blow comes from. The snap itself can stay, since the particles are placed from the sword's position and I don't want to move them.

The velocity has one weak case: a sword dropping nearly straight down has almost no horizontal part. With velocity (0, -1.05, 0) the push would be directionless again. When the squared horizontal length is below 1.0E-4, I fall back to pushing away from the owning boss. With the boss at x 4, z 20 and the same victim, the call receives -6 and 0, and the victim moves towards positive x. If the boss also shares the victim's x and z, there is still no direction, which is no worse than now. The owner is already matched as a boss in the hit condition, so it is at hand without another lookup.

The push still has to depend on the damage call succeeding, and the infection still follows it with 140 ticks. The comment above the hit check promises knockback away from the sword, so it has to describe the flight direction instead. A test should pin a level shot along one axis and check that the victim gains motion along that axis, then a vertical drop with the boss off to one side. A refused damage call should add neither push nor infection, and a block hit should still end with particles, sound and removal.

@@ -57,10 +57,19 @@
      * its owner is not a living boss.
      */
     @Override public void m_8119_() { super.m_8119_(); if (!this.m_9236_().f_46443_) { if (this.f_19797_ > 48 || !(this.m_19749_() instanceof NetshaEntity boss) || !boss.m_6084_()) { this.m_146870_(); return; }
-        // On a hit, the sword snaps to the hit point. Damage, knockback away from the sword and a
-        // 140-tick thorn infection apply only when the damage call succeeds. Particles, sound and
+        // On a hit, the sword snaps to the hit point. Damage, knockback along the sword's flight and
+        // a 140-tick thorn infection apply only when the damage call succeeds. Particles, sound and
         // removal happen on every non-miss hit, including block hits.
-        HitResult hit = ProjectileUtil.m_278158_(this,this::m_5603_); if (hit.m_6662_()!=HitResult.Type.MISS){this.m_146884_(hit.m_82450_());if(hit instanceof EntityHitResult entity&&entity.m_82443_() instanceof LivingEntity victim&&this.m_19749_() instanceof NetshaEntity ownerBoss&&victim.m_6469_(this.m_269291_().m_269390_(this,ownerBoss),damage)){victim.m_147240_(.75,this.m_20185_()-victim.m_20185_(),this.m_20189_()-victim.m_20189_());ThornEffect.infect(victim,ownerBoss,140);} if(this.m_9236_() instanceof ServerLevel server)server.m_8767_(ParticleTypes.f_123797_,this.m_20185_(),this.m_20186_(),this.m_20189_(),18,.25,.25,.25,.08); this.m_5496_(SoundEvents.f_12057_,1.1F,.8F); this.m_146870_();return;} }
+        HitResult hit = ProjectileUtil.m_278158_(this,this::m_5603_);
+        if (hit.m_6662_()!=HitResult.Type.MISS) {
+            this.m_146884_(hit.m_82450_());
+            if (hit instanceof EntityHitResult entity&&entity.m_82443_() instanceof LivingEntity victim&&this.m_19749_() instanceof NetshaEntity ownerBoss&&victim.m_6469_(this.m_269291_().m_269390_(this,ownerBoss),damage)) {
+                knockAlongFlight(victim,ownerBoss);
+                ThornEffect.infect(victim,ownerBoss,140);
+            }
+            if (this.m_9236_() instanceof ServerLevel server) server.m_8767_(ParticleTypes.f_123797_,this.m_20185_(),this.m_20186_(),this.m_20189_(),18,.25,.25,.25,.08);
+            this.m_5496_(SoundEvents.f_12057_,1.1F,.8F); this.m_146870_(); return;
+        } }
         // Velocity is applied first, then scaled by 0.99 and pulled down by 0.006. For example,
         // (0, 0, 1) becomes (0, -0.006, 0.99) for the next update.
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_())); this.m_20256_(this.m_20184_().m_82490_(.99).m_82520_(0,-.006,0)); this.m_37283_(); }
@@ -68,6 +77,20 @@
      * The server hands the sword back to its boss before the normal removal runs.
      */
     @Override public void m_142687_(Entity.RemovalReason reason) { if(!this.m_9236_().f_46443_&&this.m_19749_() instanceof NetshaEntity boss)boss.restoreSword(this); super.m_142687_(reason); }
+    /**
+     * Pushes the victim the way the sword was flying. The sword's position is no use here: an
+     * entity hit has already snapped it onto the victim's own position.
+     */
+    private void knockAlongFlight(LivingEntity victim, NetshaEntity boss) {
+        // The knockback call pushes opposite to the vector it is given, so the flight is negated.
+        Vec3 flight = this.m_20184_(); double x = -flight.f_82479_, z = -flight.f_82481_;
+        // A sword falling almost straight down has no useful heading; push away from the boss.
+        if (x * x + z * z < 1.0E-4) {
+            x = boss.m_20185_() - victim.m_20185_();
+            z = boss.m_20189_() - victim.m_20189_();
+        }
+        victim.m_147240_(.75, x, z);
+    }
     // Swords are not kept across saves: loading one removes it right away.
     @Override protected void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128379_("Twisted",twisted());tag.m_128350_("Damage",damage);} @Override protected void m_7378_(CompoundTag tag){super.m_7378_(tag);f_19804_.m_135381_(TWISTED,tag.m_128471_("Twisted"));damage=tag.m_128457_("Damage");m_146870_();}
     /**
